Every friend row shows the same left-hand picture, the one baked into the row layout. The adapter already looks up that icon view but never binds anything to it. The friend list should be able to show a per-friend icon when a row supplies one under an optional "icon" key, either as a drawable or a drawable resource id. The screen should also be able to choose a fallback icon for rows without one. Rows without an icon, and screens that set no fallback, must look exactly as they do today. Recycled rows must never show another friend's icon.

Today `getView` inflates `friend_friendlist_item`, finds four child views and stores them in the `ViewHolder`: `userName`, `amount`, `date` and `leftIcon`. Only the first three are bound. `leftIcon` is looked up once per inflation and then ignored, so every row shows whatever drawable the layout declares for `R.id.left`. The rows are plain `HashMap<String, Object>` maps, which makes an extra optional key the natural way for a screen to pass per-friend data. Nothing reads such a key now.

What I want is an optional "icon" entry in the row map. When it holds a `Drawable`, that drawable is shown. When it holds a `Number`, it is treated as a drawable resource id and shown with `setImageResource`. For rows without a usable icon, the screen can choose a fallback resource through a public `setDefaultIcon(int)` setter. That setter stores the id and calls `notifyDataSetChanged()`, so rows already on screen pick it up. Passing 0 clears the fallback.

The subtle part is recycling. Once the adapter sets an image on a view that another row later reuses, the next row must get an image set explicitly. Otherwise it keeps the previous friend's picture. So every branch has to write something to `leftIcon`. For the "no icon, no fallback" case, the right thing to write is whatever the layout originally had, because that is what every row shows today. I capture `holder.leftIcon.getDrawable()` into a new `layoutIcon` field on the `ViewHolder`, right after the lookup and only at inflation time. The last branch restores that drawable. Each inflation creates its own drawable from the XML, so keeping one per holder is safe.

I considered hiding the icon with `View.GONE` when a row has none. That would change how the list looks for the existing caller. The friend list screen builds its adapter with `new FriendListAdapter(FriendList.this, items)` and, as far as I can tell, puts only "username", "date" and "money" into each map. Hiding the icon would drop a picture those rows show now. Restoring the layout's drawable keeps them pixel-for-pixel the same.

I also considered accepting only resource ids. Screens that load avatars at runtime will hold a `Drawable` rather than an id, though, and supporting both costs one more `instanceof` branch. I check for a `Drawable` first and a `Number` second. A numeric value of 0 is not a valid resource, and `setImageResource(0)` would blank the view. So a zero id falls through to the fallback logic, the same as a missing key. Any other type, such as a string, is ignored in the same way rather than throwing. The required keys keep their current strictness, since they are still read through `toString`.

The binding goes in a small private `bindIcon(ViewHolder, Object)` helper next to the `ViewHolder` class. `getView` calls it inside the existing `items.size() > 0` block, right after the amount is set, passing `items.get(position).get("icon")`. `get` returns null for a missing key, and null fails both `instanceof` checks, so absent icons need no special handling. The comment above the binding currently says each value is read through `toString` and a missing key throws `NullPointerException`. Once "icon" is optional and never `toString`'d, that comment would be false, so I reword it to name the three required keys and call the icon optional.

The `defaultIconRes` field sits next to `format`. It starts at 0, meaning "use the layout's icon", and gets a doc comment saying so. The file's header comment describes the row keys the adapter binds, so I extend it to mention the optional "icon" key and the fallback. The only new import is `android.graphics.drawable.Drawable`, which goes between `android.content` and `android.view` to keep the import order. The holder field and the helper use it or the existing `ImageView` API.

Two rows show the before and after. First take `username` "amy", a timestamp in `date`, `money` "12.5" and `icon` set to an `Integer` drawable resource id. Today the row shows the name, the formatted date, "收入:12.50元" and the layout's static picture, because the id is never read. Afterwards the text is identical and the left view shows that resource. Now take the same row without the icon key on a view recycled from the first row. With no fallback set, it gets the layout drawable captured at inflation rather than the first row's picture. After `setDefaultIcon` with a non-zero id, it gets that resource instead.

A test should pin down four cases. A row with a `Drawable` icon shows exactly that drawable. A row with a non-zero resource id shows that resource. A row with no icon shows the inflated layout drawable when no fallback is set, and the fallback resource once one is. Binding a row without an icon into a view previously bound with an icon resets the image, and an icon value of 0 behaves like a missing one. Money formatting and the date pattern stay untouched, so the existing expectation of "收入:12.50元" for "12.5" should still hold. One thing to check is that `R.id.left` exists in every variant of the row layout. The lookup already assumes it, but the adapter now calls methods on that view.

@@ -2,11 +2,14 @@
  * Binds friend rows that hold "username", "date" and "money" to friend_friendlist_item views,
  * reusing views through a ViewHolder tag. The date's string form goes to
  * DateFormatter.formatTimestamp with the pattern yyyy/MM/dd. Money is parsed as a double and shown
- * with two decimals between the labels 收入: and 元.
+ * with two decimals between the labels 收入: and 元. An optional "icon" value, either a Drawable or
+ * a drawable resource id, is shown in the left icon; rows without one show the adapter's default
+ * icon if set, otherwise the icon from the row layout.
  */
 package com.galronia.qjwm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 * A single formatter is created in the constructor and shared by every bound row.
 	 */
 	private DecimalFormat format;
+	/**
+	 * Drawable resource shown in the left icon of rows without their own "icon" value; 0 keeps
+	 * the icon the row layout was inflated with.
+	 */
+	private int defaultIconRes = 0;
 
 	public FriendListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data) {
@@ -54,6 +62,15 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the drawable resource shown in the left icon of rows that carry no "icon" value, and
+	 * refreshes the list. Passing 0 goes back to the icon defined by the row layout.
+	 */
+	public void setDefaultIcon(int resId) {
+		this.defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,19 +84,40 @@
 			holder.amount = (TextView) convertView.findViewById(R.id.money);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.leftIcon =	(ImageView) convertView.findViewById(R.id.left);
+			// Remembers the layout's own icon so rows without an icon can restore it after recycling.
+			holder.layoutIcon = holder.leftIcon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (items.size() > 0) {
-			// Each value is read through toString, so a missing key throws NullPointerException.
+			// The username, date and money values are read through toString, so a missing key among
+			// them throws NullPointerException; the icon value is optional.
 			holder.userName.setText(items.get(position).get("username").toString());
 			holder.date.setText(DateFormatter.formatTimestamp(items.get(position).get("date").toString(), "yyyy/MM/dd"));
 			// The money string must parse as a double, or Double.valueOf throws
 			// NumberFormatException. For example, 12.5 displays as "收入:12.50元".
 			holder.amount.setText("收入:"+format.format(Double.valueOf(items.get(position).get("money").toString()))+"元");
+			bindIcon(holder, items.get(position).get("icon"));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the row's own icon when its "icon" value is a Drawable or a non-zero drawable resource
+	 * id. Otherwise shows the default icon, or the layout's icon when none is set, so a recycled
+	 * view never keeps the icon of the row it showed before.
+	 */
+	private void bindIcon(ViewHolder holder, Object icon) {
+		if (icon instanceof Drawable) {
+			holder.leftIcon.setImageDrawable((Drawable) icon);
+		} else if (icon instanceof Number && ((Number) icon).intValue() != 0) {
+			holder.leftIcon.setImageResource(((Number) icon).intValue());
+		} else if (defaultIconRes != 0) {
+			holder.leftIcon.setImageResource(defaultIconRes);
+		} else {
+			holder.leftIcon.setImageDrawable(holder.layoutIcon);
+		}
 	}
 
 	class ViewHolder {
@@ -87,6 +125,7 @@
 		TextView amount;
 		TextView date;
         ImageView leftIcon;
+        Drawable layoutIcon;
 	}
 
 }
